The application's control scripts always run with a hard-coded PATH, so a tool installed elsewhere, such as a JDK under /opt, cannot be found by name, even if the monitor's own PATH includes it. Let an administrator list additional directories in an optional em6ExtraPath setting, colon-separated as on Linux and searched before the standard ones. Installations without the setting must keep today's PATH.

The environment for the script begins as a copy of System.getenv(), so at first it carries whatever PATH the monitor process has. The put on "PATH" then replaces that value with a literal list running from /usr/local/sbin to a database client's bin directory. Nothing in that statement can be influenced from outside, so a script that calls java by name fails to find it when the JDK sits in /opt/jdk/bin, and the only remedies are editing the script or linking the binary into a listed directory.

The obvious alternative is to stop overwriting PATH and let the inherited value through. I don't want that: every installation would then run its scripts with a PATH that depends on how the monitor was launched, and the fixed list was probably chosen to avoid exactly that. An opt-in setting read through MonitorConfig, the same source getAppResinHome uses for em6RootHome, leaves the default alone and makes the deviation explicit. I put the literal list and the joining into one small private method, so the environment code only asks for the finished value. The comment above the map describes PATH as a fixed list, which stops being the whole truth, so it has to change too.

Order matters. I place the extra directories first, because an administrator who names a JDK directory most likely wants that java and not an older one in /usr/bin. The cost is that a listed directory can shadow a system command, which is the administrator's own decision and worth stating in the method's comment. The system directories always follow, so the setting can add to the list but never lose part of it.

The edge case I care about is sloppy separators. An empty PATH element means the current directory to a shell, so a stray colon must not leak into the result. StringUtils.split already drops empty tokens, and I skip blank ones and trim the rest. With em6ExtraPath set to /opt/jdk/bin, the present code ignores it and PATH starts with /usr/local/sbin; the new code gives /opt/jdk/bin:/usr/local/sbin: and so on to the end of the same list. A value of " :/opt/jdk/bin::" gives exactly that result as well. An unset or blank value returns the literal unchanged. I don't check that the directories exist, since a missing PATH entry is harmless.

A test should pin three things: no setting yields the present string character for character, one directory lands in front of it, and stray colons or spaces produce no empty element. The method is private, so the practical check is probably a throwaway script that echoes PATH, run through the helper. ServerOperationEmobile keeps the singleton from getInstance in a static field, and that still works as it is, because the setting is read each time the environment is built and not when the instance is created.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Returns the PATH for the scripts. The directories in the optional em6ExtraPath setting,
+	 * separated as in PATH itself, come first and so win over the system directories, which
+	 * always follow. Without the setting only the system directories are returned.
+	 */
+	private static String buildScriptPath() {
+		String systemPath = "/usr/local/sbin:/usr/local/bin:/sbin:/bin:/usr/sbin:/usr/bin:/root/bin:/usr/local/mysql/bin";
+		String extraPath = (String) MonitorConfig.getProperty("em6ExtraPath");
+		if (StringUtils.isBlank(extraPath)) {
+			return systemPath;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String dir : StringUtils.split(extraPath, File.pathSeparator)) {
+			// An empty PATH element would mean the current directory, so blanks are skipped.
+			if (StringUtils.isNotBlank(dir)) {
+				path.append(dir.trim()).append(File.pathSeparator);
+			}
+		}
+		return path.append(systemPath).toString();
+	}
+
+	/**
 	 * Returns the merged stdout and stderr, one line per LINE_SEPARATOR. It returns null when the
 	 * root is blank, on a non-Linux OS (where the empty command makes start throw), or on any
 	 * Throwable.
@@ -85,14 +107,14 @@
 			builder = builder.command(startCommand);
 
 			// Builds a copy of the current environment without the three library-path variables.
-			// PATH is set to a fixed list of system directories and PWD to the application root,
-			// then the copy is merged into the builder's environment.
+			// PATH is set to any em6ExtraPath directories followed by a fixed list of system
+			// directories, and PWD to the application root, then the copy is merged into the
+			// builder's environment.
 			Map<String, String> env = new HashMap<>(System.getenv());
 			env.remove("CLASSPATH");
 			env.remove("LD_LIBRARY_PATH");
 			env.remove("DYLD_LIBRARY_PATH");
-			env.put("PATH",
-					"/usr/local/sbin:/usr/local/bin:/sbin:/bin:/usr/sbin:/usr/bin:/root/bin:/usr/local/mysql/bin");
+			env.put("PATH", buildScriptPath());
 			env.put("PWD", resinHome);
 			logger.info("/-------SYSTEM ENV------");
 
